A news record hands out its images only as one comma-separated text, so every screen that wants the single addresses has to split it and handle empty or missing text itself. Let a record give its image addresses as a ready list, leaving its JSON form unchanged.

Today getImgList() returns the stored String as it stands. For "a.jpg,b.jpg" a caller gets that one text and must know that commas separate the addresses. For a post without images it gets null or an empty text, and a plain split of "" in Java yields one empty element rather than none, which is an easy way to end up loading a blank image. The knowledge of the format belongs to the record, so the splitting should sit there too.

I add splitImgList() beside the getter and leave getImgList() and setImgList() alone, because the text is what arrives from the server and existing callers read it in that form. Changing the field to a list would break both. The name matters: replies are parsed with JSONObject.parseObject, and that library takes property names from getters, so something like getImages() could appear as an extra property. A name without the get prefix avoids that. I also compute the list on each call instead of keeping it in a field, so it cannot go stale after setImgList() and the record holds no additional state.

With the new method, "a.jpg,b.jpg" gives a list of two addresses in the same order. "a.jpg, ,b.jpg," gives the same two, since each part is trimmed and blank ones are skipped. Both null and "" give an empty list, so a caller can loop or check the size without a null test. Each call returns a fresh ArrayList, so changing it does not touch the record. An address that itself contains a comma would be cut in two, but the stored format already cannot tell that case apart.

The comment at the top says the class only stores values, which stops being true, so it needs a small correction along with the ArrayList import. A test should pin down the order, the skipped blanks, the empty result for null and "", and that getImgList() still returns the untouched text after a split.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply of the news list: a status code and a list of DataBean records. Each record
  * describes one post with its title, content kind, images, publisher, time, counts and the current
- * user's like and favourite flags. The class only stores values, which are set through the
- * setters.
+ * user's like and favourite flags. The class stores values, which are set through the setters,
+ * and can split the image text of a record into single addresses.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.information.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixviza.cadillacsalesassist.data.bean.BaseBean;
@@ -98,6 +99,25 @@
             return imgList;
         }
 
+        /**
+         * Splits the comma-separated imgList into single addresses, in order. Blank parts are
+         * skipped, and the list is empty when there are no images. Not named as a getter, so
+         * that JSON handling does not take it for a property.
+         */
+        public List<String> splitImgList() {
+            List<String> urls = new ArrayList<>();
+            if (imgList == null) {
+                return urls;
+            }
+            for (String part : imgList.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public void setImgList(String imgList) {
             this.imgList = imgList;
         }
